A homework item's place in a textbook is spread over four separate fields: book id, unit id, period id and page indexes. Today they can only be set and read one at a time. When a recognition result moves the homework to a new place, a caller that forgets one setter keeps a stale unit, period or page list from the old place. Each caller also has to write its own empty-string test to ask whether a book or period is attached. The item should let the textbook location be set, cleared and tested as one group.

The class is a plain holder. Its book id, unit id and period id are strings, and its page indexes are a list of integers. Each has its own getter and setter, and none of them checks anything. The header comment says values are stored and returned as given and that the lists are shared by reference. Nothing in the class treats the four fields as belonging together, although the field comments (教材书, 章, 节, 页列表) show they describe a single position in a textbook.

The correction screen probably relies on them as a group. It decides what to send by testing whether the book id is empty and whether the period id is non-empty. After recognition it copies bookId, periodId and pageIndexs from the result with three separate setters. The unit id is not refreshed in that sequence, so an item that already had a unit from an earlier location probably keeps it. Take an item with bookId "b1" and unitId "u1" that is recognised into book "b2", period "p2" and pages [3, 4]. Under the current setters it ends with bookId "b2", unitId "u1", periodId "p2" and pageIndexs [3, 4]: a unit from one book paired with a period from another. If the item instead goes through a single call that takes all four values, the unit comes from the same source as the rest, or becomes null if the source has none. The four fields then always describe one location.

I want three things. The first is a setter that takes the book, unit and period ids and the page list together and assigns all four. The second is a way to clear all four at once, so that a failed or abandoned recognition does not leave half a location behind. The third is a pair of small tests, one for "a book is attached" and one for "a period is attached", that match the empty checks callers already write. The tests use String.isEmpty with a null check, because the file imports no Android helpers and does not need any for this.

I keep the existing single-field setters and getters exactly as they are. Callers use them today, and a partial update is still legitimate in some flows. Changing their behaviour, for example making setBookId reset the unit, would be surprising and would silently alter what the correction screen does now. The new methods sit beside them. The clearing method simply calls the group setter with four nulls, so the two cannot drift apart.

The page list follows the class's existing rule and is stored by reference. The group setter does not copy it. Copying would break the documented sharing that setPageIndexs follows and would make the two ways of setting pages behave differently.

Some edge cases need exact behaviour. hasBookLocation returns false for a null book id and for "", and true for "b1". It checks only the book id, matching the caller's test of getBookId, and it says nothing about unit, period or pages. That way an item with a book but no period still counts as located at book level. hasPeriodId works the same way on the period id, so a period of "" reads as absent, just as the caller's non-empty check treats it. After clearBookLocation both tests return false and getPageIndexs returns null, the same as a freshly built item. No other field is touched: type, partial, the names, imgUrl, the question ids and the JsonArray stay as they were.

toString still leaves out the book, unit, period and page fields. I do not change that, since its output text is not part of this task. The header comment gains a sentence saying that the location fields can be handled as a group, and the group setter's comment states that the list is kept by reference.

A test should check several things. After setBookLocation("b2", "u2", "p2", pages), all four getters return exactly those values, and getPageIndexs returns the same list instance. Calling setBookLocation with a null unit over an item that had unitId "u1" leaves the unit null. hasBookLocation is false for null and "" and true for "b1", and hasPeriodId behaves the same way. After clearBookLocation the four fields are null and the unrelated fields are unchanged. Existing callers compile unchanged because no existing signature moves.

@@ -2,7 +2,9 @@
  * Describes one homework item as received: the child, course, grade, school and league names, the
  * book, unit and period ids, an image URL, page indexes and question ids, plus a raw Gson
  * JsonArray. Values are stored and returned as given. The two Java lists and the JsonArray are
- * shared by reference, so edits made through a getter change this object.
+ * shared by reference, so edits made through a getter change this object. The book, unit and
+ * period ids and the page indexes together place the homework in a textbook; they can be set,
+ * cleared and tested as one group as well as field by field.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -47,6 +49,21 @@
         return bookId;
     }
 
+    /**
+     * Tells whether a textbook has been attached, that is whether the book id is neither null nor
+     * empty. The unit, period and page fields are not checked.
+     */
+    public boolean hasBookLocation() {
+        return bookId != null && !bookId.isEmpty();
+    }
+
+    /**
+     * Tells whether the period id is neither null nor empty.
+     */
+    public boolean hasPeriodId() {
+        return periodId != null && !periodId.isEmpty();
+    }
+
     public String getChildName() {
         return childName;
     }
@@ -111,6 +128,18 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Sets the book, unit and period ids and the page indexes in one call, so that a new textbook
+     * location never keeps a unit, period or page list left from an earlier one. Null values are
+     * stored as null, and the list is kept by reference, like the one given to setPageIndexs.
+     */
+    public void setBookLocation(String bookId, String unitId, String periodId, List<Integer> pageIndexs) {
+        this.bookId = bookId;
+        this.unitId = unitId;
+        this.periodId = periodId;
+        this.pageIndexs = pageIndexs;
+    }
+
     public void setChildName(String childName) {
         this.childName = childName;
     }
@@ -169,6 +198,14 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Clears the book, unit and period ids and the page indexes together, so that
+     * hasBookLocation and hasPeriodId return false afterwards. Other fields are left as they are.
+     */
+    public void clearBookLocation() {
+        setBookLocation(null, null, null, null);
     }
 
     @Override
